When a DataExchange child element ends, the handler decides whether to keep the parsed parameters object in a way that depends on how the namespace is reported. With a null namespace, any element name is accepted and filed into the list for the current state. With an empty namespace, a name that does not match is silently thrown away. The same element should be treated the same way whichever form "no namespace" takes. A child whose end does not match the list being filled should be reported as an error rather than misfiled or lost.

endElement uses __state to decide which list receives pResult. In state 1 the guard reads pNamespaceURI == null || (pNamespaceURI.length() == 0 && "parametersApp".equals(pLocalName)). In state 2 it has the same shape with "parametersUser". The parentheses only attach the name check to the empty-string branch. A null namespace on its own is enough to add the object, whatever pLocalName says. When the guard fails, the switch simply breaks, so the parsed object is discarded with no sign that anything happened.

startElement handles the same question differently. It first tests pNamespaceURI == null || pNamespaceURI.length() == 0 as a whole, and only then compares the local name. So on the way in, null and "" mean exactly the same thing and the name always matters. endElement is the only place where the two spellings of "no namespace" lead to different outcomes. That asymmetry is the defect.

Two inputs in state 1 show it. endElement(null, "foo", ...) currently appends pResult to getParametersApp(), even though startElement would never have opened "foo". endElement("", "parametersUser", ...) currently adds nothing and returns normally, so a fully parsed ParametersType disappears. Under the new lines both calls throw an IllegalStateException naming the element and the state. endElement(null, "parametersApp", ...) and endElement("", "parametersApp", ...) both still add to the app list, exactly as today.

I considered two fixes. One is to regroup the parentheses and keep the silent break on a mismatch. That would stop misfiling, but it would keep losing data quietly, which is the more harmful half of the problem. A mismatch here means the end event does not belong to the child this parser opened, so the parser's own bookkeeping is off. The file already reports that kind of condition with IllegalStateException: the default branch of endElement does it for state 0, and startElement does it for an out-of-range state. Throwing the same exception type for a mismatched end fits that style and needs no new imports.

To keep the namespace test identical in both cases, I'll pull it into a small private static helper that answers whether a URI means "no namespace". endElement will call it in both branches. I'm leaving startElement as it is. Its inline checks are already correct, and touching them would only be reshaping code that works.

The header comment says what happens to children in endElement, so it needs one more sentence stating that a child whose end does not match the list chosen by __state is reported instead of dropped or misfiled. The comment above the state 1 condition currently describes the null-namespace shortcut. Once the shortcut is gone it would be false, so it gets rewritten to say that the namespace must be absent in either form and the name must match. The comment on the default branch still holds, because state 0 still throws there with the same message.

What a caller notices: documents whose end events carry matching names behave exactly as before, in both namespace forms. The only difference is for mismatched ends. Before, they were silently misfiled (null namespace) or silently dropped (empty namespace). Now they raise an IllegalStateException. The message for the default branch, "Illegal state: " plus the state, is unchanged. Nothing in addAttribute, startElement or isFinished moves, and the list getters are used exactly as before.

A test should drive endElement directly after startElement has set the state. It should check that both null and "" with the right name add one entry to the right list. It should check that a wrong name under either namespace form throws and leaves both lists untouched. Finally it should check that a document with parametersApp elements followed by parametersUser elements still fills both lists in order.

@@ -4,7 +4,8 @@
  * is handed to a sub-parser taken from the ParametersType manager, and the object it builds is
  * added to the matching list in endElement. __state records which kind of child was started last
  * and only moves forward. As a result, startElement returns false for a parametersApp that comes
- * after a parametersUser.
+ * after a parametersUser. A child whose end does not match the list chosen by __state, in name or
+ * namespace, is reported as an IllegalStateException instead of being dropped or misfiled.
  */
 package com.sydenor.rss.remote.operation.sfdataprotocol.model.impl;
 
@@ -133,23 +134,37 @@
         DataExchangeType dataExchange = (DataExchangeType) result;
         switch(__state) {
             case 1:
-                // With a null namespace the local name is not checked; with an empty namespace it
-                // must be parametersApp.
-                if (pNamespaceURI == null  ||  (pNamespaceURI.length() == 0  &&  "parametersApp".equals(pLocalName))) {
+                // The namespace must be absent, whether reported as null or as "", and the local
+                // name must be parametersApp in either case.
+                if (isUnqualified(pNamespaceURI)  &&  "parametersApp".equals(pLocalName)) {
                     // Adds to the list returned by the getter; in DataExchangeTypeImpl that is the
                     // stored list itself, so the element lands in the object.
                     dataExchange.getParametersApp().add(pResult);
+                } else {
+                    throw new IllegalStateException("Unexpected end of element {" + pNamespaceURI + "}" + pLocalName
+                                                    + " in state " + __state + ", expected parametersApp");
                 }
                 break;
             case 2:
-                if (pNamespaceURI == null  ||  (pNamespaceURI.length() == 0  &&  "parametersUser".equals(pLocalName))) {
+                if (isUnqualified(pNamespaceURI)  &&  "parametersUser".equals(pLocalName)) {
                     dataExchange.getParametersUser().add(pResult);
+                } else {
+                    throw new IllegalStateException("Unexpected end of element {" + pNamespaceURI + "}" + pLocalName
+                                                    + " in state " + __state + ", expected parametersUser");
                 }
                 break;
             default:
                 // State 0 here means a child ended without this parser having started one.
                 throw new IllegalStateException("Illegal state: " + __state);
         }
+    }
+
+    /**
+     * Tells whether a namespace URI stands for "no namespace", which may be reported either as null
+     * or as the empty string.
+     */
+    private static boolean isUnqualified(String pNamespaceURI) {
+        return pNamespaceURI == null  ||  pNamespaceURI.length() == 0;
     }
 
     /**
